The voucher list draws a checkbox from each voucher's isCheck, but tapping a row never changes that flag. Every screen where users pick vouchers has to flip it, clear the previous pick, refresh the list and collect the result itself.

Let a screen opt in to the list handling this, with either one voucher at a time across all groups or any number. A tap on the checkbox should count as a tap on the row. The click listener should run after the mark has changed. Screens also need to read, set and clear marks from code. Unknown modes are rejected. Screens that do not opt in must behave as today.

The adapter is only half of a picker at present. When it binds a row it reads voucher.isCheck and sets the checkbox to match, so the state lives in the model and is displayed correctly. Nothing in the click path writes that state, though. The frame's click handler looks at clickListener, decodes the position and passes it on. If no listener is set, the tap does nothing at all.

So a screen that wants picking has to do four things in its listener: find the voucher, flip isCheck, clear whatever else was marked if only one is allowed, and ask the list to redraw. Afterwards it has to walk the groups again to find out what was chosen. None of that is specific to a screen. The adapter already holds the groups and can look up a voucher by position, so it is the natural owner.

Take the row at group 0, child 3, with isCheck false. Its tag is "0.3", which splits into "0" and "3". Today a tap calls onVoucherClick with 0 and 3, and isCheck is still false when the listener starts. With multiple choice switched on, the same tap sets isCheck to true, requests a redraw, and then calls onVoucherClick with the same 0 and 3. A second tap sets it back to false.

For single choice, suppose the voucher at 0, 3 is marked and the user taps 1, 0. The earlier mark has to go even though it sits in another group, so clearing must run over all groups and not just the tapped one. After the tap only the voucher at 1, 0 is marked. Tapping it again leaves nothing marked, which I want, because paying without a voucher is presumably a legitimate outcome.

The behaviour has to be opt-in. An existing listener may well flip isCheck itself, and if the adapter also flipped it the two would cancel out and the row would seem dead. The default mode therefore leaves the flag alone on a tap. I also keep the early exit for the case with no mode and no listener, so that such a tap still ends before the tag is read or parsed.

I considered using the platform's own choice modes on the list view. Those track checked positions inside the list, while this adapter draws from isCheck on the voucher. There would then be two records of the same fact to keep in step, and positions go stale when the groups change. Keeping the mark on the voucher means that it travels with the item and the existing drawing code needs no rewrite.

Another possibility is a separate set of chosen vouchers held by the adapter. That has the same drawback of duplicated state, and vouchers that arrive already marked would have to be imported into it. The header comment says the groups list is the caller's own and held by reference, so the caller can replace its contents at any time. Collecting the marked vouchers on demand from the groups always gives the current answer.

Order matters in the click handler. The mark changes first and the listener runs second, so a listener that updates a total or enables a button can read the finished state straight away. Asking for a redraw before calling the listener is harmless: the list view probably only schedules a layout pass at that point, and the position has already been parsed into two local integers, so rebinding cannot alter what the listener receives.

The checkbox itself needs care. A CheckBox is clickable by default, and a clickable one would swallow the tap and toggle only its own drawing, leaving isCheck untouched. I do not know from this code whether the row layout already turns that off. Making it non-clickable while a choosing mode is active lets the touch pass to its parent, which is probably the frame; that nesting should be checked in the layout.

I do not want that to leak into screens that have not opted in, or to stick after the mode is switched off. So the holder remembers whether the checkbox was clickable when the row was inflated. On each bind the checkbox gets that remembered value in the default mode and false otherwise. Changing the mode requests a redraw, so rows on display pick up the new setting through the same bind path as recycled ones.

Marking from code goes through the same method that taps use, so the rule of one mark in single mode holds there too. The voucher is looked up before anything is cleared. If the position is out of range, the list's exception is thrown while the existing marks are still intact. Marking from code also works in the default mode, where it simply sets the one voucher, which is handy for a preselected item.

One odd case remains: single mode is switched on while several vouchers are already marked in the data. I leave those marks alone when the mode is set, because silently editing the caller's list in a setter would be surprising and the adapter has no basis for picking a winner. Marking any voucher then clears the rest, whether by a tap or from code. Unmarking one of several only unmarks that one. The method comment says so.

An unknown mode value is refused with an IllegalArgumentException. Without that, a stray value such as 7 would pass the test for not being the default and act like multiple choice, which would hide the mistake. The header comment also has to change, since a tap without a listener is no longer always ignored.

Tests should pin the default first: a tap leaves isCheck alone and the listener gets the same group and child. Then single mode across two groups, unmarking by a second tap, and multiple mode keeping both marks in display order. A listener that reads the marked vouchers during its call should see the tapped one included. An out-of-range position in single mode should throw and leave earlier marks in place. The checkbox's clickable state should return to its inflated value once the mode goes back to the default. The one assumption about the model is that isCheck can be assigned, as a plain field on the voucher probably can.

@@ -4,8 +4,9 @@
  * voucher type, including the background of its left panel, then fills description, id, title,
  * date and checkbox. It records the row's "group.child" position in the tag of its ll layout.
  * Clicking the row's frame layout decodes that tag and passes group and child to the listener set
- * through setClickListener; without a listener the click is ignored. The groups list is the
- * caller's own, held by reference.
+ * through setClickListener. With a check mode set through setCheckMode the click first changes the
+ * voucher's isCheck; without a check mode and a listener the click is ignored. The groups list is
+ * the caller's own, held by reference, and marks are kept on its vouchers.
  */
 package com.mellerex.efilm.adapter2;
 
@@ -51,6 +52,8 @@
         public TextView titleView;
         public TextView dateView;
         public CheckBox checkBox;
+        // Whether the layout made the checkbox clickable, restored when no check mode is set.
+        public boolean checkBoxClickable;
         public LinearLayout layout;
         public LinearLayout leftLayout;
         public FrameLayout frameLayout;
@@ -67,6 +70,23 @@
     public interface VoucherClickListener {
         public void onVoucherClick(View convertView, int group, int child);
     }
+
+    /**
+     * Taps leave isCheck alone; marking vouchers is up to the caller. This is the default.
+     */
+    public static final int CHECK_NONE = 0;
+
+    /**
+     * A tap marks one voucher across all groups, or takes its mark off again.
+     */
+    public static final int CHECK_SINGLE = 1;
+
+    /**
+     * Each tap flips the tapped voucher and leaves the others as they are.
+     */
+    public static final int CHECK_MULTIPLE = 2;
+
+    private int checkMode = CHECK_NONE;
 
     private boolean scrolling = false;
 
@@ -109,6 +129,63 @@
 
     public VoucherShow getVoucherShow(int group) {
         return groups.get(group);
+    }
+
+    /**
+     * Chooses what a tap does to isCheck: CHECK_NONE, CHECK_SINGLE or CHECK_MULTIPLE. Marks already
+     * in the groups are kept; in CHECK_SINGLE the next voucher to be marked clears all others.
+     */
+    public void setCheckMode(int checkMode) {
+        if (checkMode != CHECK_NONE && checkMode != CHECK_SINGLE && checkMode != CHECK_MULTIPLE) {
+            throw new IllegalArgumentException("unknown check mode: " + checkMode);
+        }
+        this.checkMode = checkMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one voucher and redraws the list. In CHECK_SINGLE marking a voucher clears
+     * every other mark.
+     */
+    public void setVoucherChecked(int group, int childPos, boolean checked) {
+        // Looked up before clearing, so a bad position throws with the old marks intact.
+        Voucher voucher = getVoucher(group, childPos);
+        if (checked && checkMode == CHECK_SINGLE) {
+            uncheckAll();
+        }
+        voucher.isCheck = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the marked vouchers of all groups in display order, in a new list.
+     */
+    public List<Voucher> getCheckedVouchers() {
+        List<Voucher> checked = new ArrayList<Voucher>();
+        for (VoucherShow show : groups) {
+            for (Voucher voucher : show.vouchers) {
+                if (voucher.isCheck) {
+                    checked.add(voucher);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Takes the mark off every voucher and redraws the list.
+     */
+    public void clearChecked() {
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    private void uncheckAll() {
+        for (VoucherShow show : groups) {
+            for (Voucher voucher : show.vouchers) {
+                voucher.isCheck = false;
+            }
+        }
     }
 
     private VoucherClickListener clickListener;
@@ -148,6 +225,7 @@
             holder.couponTypeView = (TextView) convertView.findViewById(R.id.tv_coupon_type);
             holder.dateView = (TextView) convertView.findViewById(R.id.tv_coupon_date);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.coupon_check_box);
+            holder.checkBoxClickable = holder.checkBox.isClickable();
             holder.layout = (LinearLayout) convertView.findViewById(R.id.ll);
             holder.frameLayout = (FrameLayout) convertView.findViewById(R.id.fl);
             holder.leftLayout = (LinearLayout) convertView.findViewById(R.id.ll_left);
@@ -214,16 +292,29 @@
         holder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkMode == CHECK_NONE && null == clickListener) {
+                    return;
+                }
+                // 位置以 "组.子项" 形式保存在 ll 的 tag 中
+                String tag = (String) v.findViewById(R.id.ll).getTag();
+                // split takes a regex, so the dot must be escaped; a bare "." matches every
+                // character and yields no parts. "0.3" splits into ["0", "3"].
+                String[] parts = tag.split("\\.");
+                int group = Integer.parseInt(parts[0]);
+                int child = Integer.parseInt(parts[1]);
+                // The mark changes first, so the listener already sees the new state.
+                if (checkMode != CHECK_NONE) {
+                    setVoucherChecked(group, child, !getVoucher(group, child).isCheck);
+                }
                 if (null != clickListener) {
-                    // 位置以 "组.子项" 形式保存在 ll 的 tag 中
-                    String tag = (String) v.findViewById(R.id.ll).getTag();
-                    // split takes a regex, so the dot must be escaped; a bare "." matches every
-                    // character and yields no parts. "0.3" splits into ["0", "3"].
-                    String[] parts = tag.split("\\.");
-                    clickListener.onVoucherClick(v, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+                    clickListener.onVoucherClick(v, group, child);
                 }
             }
         });
+
+        // With a check mode set, the checkbox must not take the tap itself, or it would toggle
+        // without changing the voucher.
+        holder.checkBox.setClickable(checkMode == CHECK_NONE && holder.checkBoxClickable);
 
         // Both check states are set explicitly, so a recycled row always matches its voucher's
         // isCheck.
